Delta rendering fails badly when its infrastructure is incomplete. If no suitable render manager is stored for the request, the view throws a bare NullPointerException or ClassCastException. The components already collected for the delta update are then never cleared. An unset ServerDebug parameter aborts the render through unboxing. If there is no response writer, the error handler throws while reporting. The flag that redirects child access then stays set.

A delta request that cannot be rendered should fail with a clear explanation and leave no collected components behind. A missing debug setting should simply count as off.

In the delta branch of encodeAll, the view casts whatever the request map holds under the IRenderManager class name to BaseRenderManager and uses it at once. If nothing is stored there, `manager.getWriter()` throws a NullPointerException. If some other IRenderManager implementation is stored, the cast throws a ClassCastException. By that point a lot has already happened. The rendering flag is set, the view state marker is added, and the root form may have been registered in AJAXUtils. None of this is inside the try whose finally calls `AJAXUtils.clear()`, so the collected components survive the failed render. The exception reaches the generic handler, and the client gets a bare stack trace that does not name the real cause.

Take a request map with no entry under IRenderManager as an example. Today the result is a NullPointerException trace in the response, and AJAXUtils still holds the root form. After my change, the delta branch finds the render manager before it does anything else. If that fails, it clears AJAXUtils and throws an IllegalStateException. The message reads "The delta update of view <viewId> cannot be rendered: no …BaseRenderManager is stored in the request map under …IRenderManager". The generic handler reports it, as it already does for the popup IllegalStateException thrown in the full-render branch. The rendering flag is set only after this check, so it is never raised in this case.

I move the lookup into a small static helper that returns the manager only when it really is a BaseRenderManager, and null otherwise. A wrongly typed entry then takes the same path as a missing one. I considered keeping the cast and catching ClassCastException. That would mix a configuration problem with any cast failure deep inside rendering, so an instanceof test is the honest check. The local `scope` variable only existed for that lookup, so it goes away.

The response writer gets the same early check. Today `context.getResponseWriter()` is read just before `manager.setWriter(oldResponseWriter)`. If it is null, the render has nowhere to write. Worse, both catch handlers then call `new PrintWriter(responseWriter)` with null. PrintWriter rejects a null writer with a NullPointerException, so the handler throws from inside the catch. That escapes encodeAll, skips the `isRenderingPhase = false` reset after the handlers, and leaves getChildCount reporting the AJAXUtils size from then on. I read the writer at the top of the delta branch, next to the manager. A missing writer raises the same IllegalStateException with "the response writer is missing" as its reason. The later declaration of `oldResponseWriter` is dropped, so the rest of the branch uses the value read earlier.

To remove the NullPointerException inside the handlers, I fold both catch bodies into one static helper. It prints the stack trace into the response only when a response writer exists, and always logs at SEVERE as before. The NoSuchMethodError catch stays separate because an Error is not an Exception, and the comment there now says the trace reaches the response only when there is a writer. When a writer exists, what the client and the log receive is exactly what they receive today.

The ServerDebug lookup is the third weak spot. `(Boolean) system.getParameter(ILSSystem.Parameter.ServerDebug)` unboxes a possibly null value, and it also dereferences a possibly null system. Either failure happens after the manager's writer has been captured but before the try/finally. The render aborts with AJAXUtils uncleared, only because a debug switch was never configured. I now treat a missing system, a null parameter, or any value other than Boolean.TRUE as switched off. With a parameter value of null, today's code ends with a NullPointerException and no page update. With the new lines `serverDebug` is false, ServerDebug is left alone, and `manager.render(pageUpdate)` runs normally. When the value is Boolean.TRUE, behaviour is unchanged. ServerDebug is switched off before rendering and back on in the finally block, because that block keeps testing `system instanceof ILSIntrospectionControl && serverDebug`. A null system is not an instance, so the finally block needs no change.

I deliberately do not fall back to a full render when the manager is missing. The client of a delta request expects an LSPageUpdate, and a complete page in its place would be misread. An explicit failure with a clear reason is better. I also avoid inventing a new message key for MessageHelper, because its bundle would need a matching entry. The text goes into the exception message instead, the same way the popup check builds its message inline.

The check runs before the rendering flag is raised and before `ViewStateHelper.addMarker()`. A request that cannot be answered therefore leaves neither a marker nor a raised flag behind. Clearing AJAXUtils in that path mirrors what the finally block does after a real render, so the state after a failed delta request matches the state after a successful one. The full-render branch is untouched, and so is the branch taken for LSX devices.

Tests should pin down several cases. With no entry under the IRenderManager name, encodeAll must write an IllegalStateException trace naming that key, and AJAXUtils must be empty afterwards. A non-BaseRenderManager entry must give the same outcome. With a null response writer, encodeAll must return without throwing, log at SEVERE, and leave getChildCount delegating to the wrapped root. With a system whose ServerDebug parameter is null, the page update must be rendered and setParameter must never be called. With ServerDebug true on an introspectable system, the parameter must be false during `render` and true afterwards.

@@ -291,6 +291,24 @@
 	}
 
 	/**
+	 * Get the render manager which writes the delta update of the current
+	 * request
+	 * 
+	 * @param externalContext
+	 *            the current {@link ExternalContext}
+	 * @return the {@link BaseRenderManager} stored in the request map under
+	 *         the {@link IRenderManager} class name, or <code>null</code> if
+	 *         none is stored there or the stored object is of another type
+	 * */
+	private static BaseRenderManager getRenderManager(
+			ExternalContext externalContext) {
+		Map<String, Object> requestMap = externalContext.getRequestMap();
+		Object manager = requestMap.get(IRenderManager.class.getName());
+		return (manager instanceof BaseRenderManager) ? (BaseRenderManager) manager
+				: null;
+	}
+
+	/**
 	 * {@link Map} in current {@link FacesContext}
 	 * 
 	 * @return a map of attributes which corresponds to the current
@@ -306,6 +324,28 @@
 			sessionMap = externalContext.getSessionMap();
 		}
 		return sessionMap;
+	}
+
+	/**
+	 * Report a failure of the render phase. The stack trace is written into
+	 * the response only when a response writer exists, and it is always
+	 * logged.
+	 * 
+	 * @param context
+	 *            the current {@link FacesContext}
+	 * @param failure
+	 *            the failure to report
+	 * */
+	private static void reportRenderFailure(FacesContext context,
+			Throwable failure) {
+		ResponseWriter responseWriter = context.getResponseWriter();
+		if (null != responseWriter) {
+			PrintWriter writer = new PrintWriter(responseWriter);
+			failure.printStackTrace(writer);
+			writer.flush();
+		}
+		Logger.getLogger(UCFViewRoot.class.getName()).log(Level.SEVERE,
+				failure.getMessage(), failure);
 	}
 
 	/**
@@ -559,10 +599,27 @@
 									+ PopupWindowUtils.class.getName());
 				}
 			} else {
+				ExternalContext externalContext = context.getExternalContext();
+				// The delta update is written through a BaseRenderManager into the JSF response
+				// writer. Without either, the collected delta components are dropped and the
+				// failure is reported by the handler at the end of this method.
+				BaseRenderManager manager = getRenderManager(externalContext);
+				ResponseWriter oldResponseWriter = context.getResponseWriter();
+				if ((null == manager) || (null == oldResponseWriter)) {
+					AJAXUtils.clear();
+					throw new java.lang.IllegalStateException(
+							"The delta update of view "
+									+ getViewId()
+									+ " cannot be rendered: "
+									+ ((null == manager) ? "no "
+											+ BaseRenderManager.class.getName()
+											+ " is stored in the request map under "
+											+ IRenderManager.class.getName()
+											: "the response writer is missing"));
+				}
 				// Set before the updates are collected so that tree access during the delta render
 				// is redirected or reported; it is reset after the catch blocks.
 				this.isRenderingPhase = true;
-				ExternalContext externalContext = context.getExternalContext();
 
 				// Add the view state marker
 				ViewStateHelper.addMarker();
@@ -625,24 +682,21 @@
 				}
 				// Server debug output is switched off while the delta update
 				// is rendered
-				Map<String, Object> scope = externalContext.getRequestMap();
-				// The render manager is read from the request map under the IRenderManager class
-				// name and must be a BaseRenderManager. Its current writer is kept so that it can
-				// be wrapped after rendering.
-				BaseRenderManager manager = (BaseRenderManager) scope
-						.get(IRenderManager.class.getName());
+				// The render manager's current writer is kept so that it can be wrapped after
+				// rendering.
 				@SuppressWarnings("resource")
 				final Writer oldRenderManagerWriter = manager.getWriter();
 				ILSSystem system = manager.getSystem();
 				// ServerDebug is turned off only when it was on and the system allows parameters
-				// to be set. The finally block uses the same condition to turn it back on.
-				boolean serverDebug = (Boolean) system
+				// to be set. The finally block uses the same condition to turn it back on. A
+				// missing system or a parameter that is not Boolean.TRUE counts as switched off.
+				Object debugParameter = (null == system) ? null : system
 						.getParameter(ILSSystem.Parameter.ServerDebug);
+				boolean serverDebug = Boolean.TRUE.equals(debugParameter);
 				if (system instanceof ILSIntrospectionControl && serverDebug) {
 					((ILSIntrospectionControl) system).setParameter(
 							ILSSystem.Parameter.ServerDebug, false);
 				}
-				ResponseWriter oldResponseWriter = context.getResponseWriter();
 				// The page update is written straight into the JSF response writer.
 				manager.setWriter(oldResponseWriter);
 				try {
@@ -694,22 +748,12 @@
 				}
 			}
 		} catch (NoSuchMethodError e) {
-			// Both handlers print the stack trace into the response writer and log it at SEVERE,
-			// so these failures do not propagate out of encodeAll. NoSuchMethodError is an Error,
-			// so it needs its own catch.
-			ResponseWriter responseWriter = context.getResponseWriter();
-			PrintWriter writer = new PrintWriter(responseWriter);
-			e.printStackTrace(writer);
-			writer.flush();
-			Logger.getLogger(UCFViewRoot.class.getName()).log(Level.SEVERE,
-					e.getMessage(), e);
+			// Both handlers print the stack trace into the response writer, when there is one,
+			// and log it at SEVERE, so these failures do not propagate out of encodeAll.
+			// NoSuchMethodError is an Error, so it needs its own catch.
+			reportRenderFailure(context, e);
 		} catch (Exception e) {
-			ResponseWriter responseWriter = context.getResponseWriter();
-			PrintWriter writer = new PrintWriter(responseWriter);
-			e.printStackTrace(writer);
-			writer.flush();
-			Logger.getLogger(UCFViewRoot.class.getName()).log(Level.SEVERE,
-					e.getMessage(), e);
+			reportRenderFailure(context, e);
 		}
 
 		// Reached after normal completion or after either catch, so the flag is cleared whether or
